The SDK's device and app info utility covers device id, model, OS version, time zone and the manifest build flags. It offers nothing about the host app's own build apart from its package name. Code that wants to report which app version is running, or whether this is a debuggable build, has to query the package manager itself and handle the not-initialised case on its own. The utility should also offer the app's version name, its version code, and whether the app is marked debuggable. Before init these should give safe fallbacks rather than throw.

Today the class gathers two groups of facts. One group is about the device: deviceID, deviceName, deviceModel, osVersion and androidGMT. The other is about the app, and it is thin. It has the two manifest meta-data flags read by isDevApi and isQaBuild, the packageName helper, and the signature check behind the xauth methods. The header comment calls these "device and app facts", but nothing reports which build of the app is running. Any code that wants the version the user has installed must call getPackageManager().getPackageInfo itself. It must also deal with NameNotFoundException, the SDK-level split for the version code, and the stored context being null before init.

I want three public static helpers next to the existing ones. appVersionName returns the manifest versionName. appVersionCode returns the version code as a long. isDebuggableApp reports whether android:debuggable is set. They follow the file's existing pattern of static methods that reach the context through getInstance().getContext(). Callers can then use them the same way they already use deviceName or osVersion.

The failure behaviour should match isDevApi and isQaBuild, not packageName. Those two catch PackageManager.NameNotFoundException and NullPointerException, print the stack trace, and fall back to false. That fallback also covers a call made before init, when the context is null. packageName does no such thing, and its comment says it throws before init. Logging, crash reporting or request-building code is the kind of code that may run early, so it should not have to guard against an exception. The new helpers return null for the version name, -1 for the version code, and false for the debuggable flag when the information cannot be read. I leave packageName alone, because callers may rely on its current behaviour.

For the two version helpers I use one private helper, ownPackageInfo. It fetches this app's PackageInfo with flags 0 and returns null on NameNotFoundException or NullPointerException. Both public methods then only check for null and read a field. Flags 0 are enough, since versionName and the version codes are always filled in. I do not reuse the package lookups inside isSignatureSuitableForXauth, and I do not touch that method. It asks for signing flags that these helpers have no use for, and its outcome is cached by init for a different purpose.

The version code needs an SDK branch. From API 28 (Build.VERSION_CODES.P, which the file already uses) PackageInfo.getLongVersionCode returns the full code, with versionCodeMajor in the upper 32 bits. Older releases only have the deprecated int field versionCode. The method returns a long so the newer value is not cut down, and it carries @SuppressWarnings("deprecation") for the old field. On releases before P the int widens to a long unchanged.

Two examples make the values concrete. Take an app with versionName "2.4.1" and versionCode 241 and no major code. After init, appVersionName returns "2.4.1", and appVersionCode returns 241 on every API level. If the same app also declares versionCodeMajor 1, then on API 28 and later appVersionCode returns (1 << 32) + 241, which is 4294967537. On an older device that attribute does not exist, so the result stays 241.

The before-init case shows the difference from packageName. Today, calling packageName before init throws NullPointerException from getContext().getPackageName(). The new helpers hit the same null context inside their try blocks, print the trace and return null, -1 or false. So appVersionName gives null, appVersionCode gives -1, and isDebuggableApp gives false, with no exception reaching the caller.

isDebuggableApp reads getApplicationInfo().flags and tests ApplicationInfo.FLAG_DEBUGGABLE. It does not need the package manager, so NameNotFoundException cannot occur and only NullPointerException is caught. I place it directly after isQaBuild, because it answers a similar question from a different source. The QA flag is meta-data that the integrator sets by hand. The debuggable flag is set by the build tools for debug variants. The two can disagree, for example a QA build signed as release, so this does not replace isQaBuild. I say that in the method's comment.

The header comment lists what the class gathers, so it has to mention the new facts. It also says that several static helpers read the stored context through getInstance. That stays true, but I add that the version and debuggable helpers return fallbacks instead of throwing when the context is unset. A reader of the header then does not assume they behave like packageName.

Apart from the header comment, nothing already in the file changes. init, the feature masks, the meta-data helpers, deviceID and its preference key, the xauth methods and the signature comparison stay as they are. The request parameters built elsewhere from deviceName, deviceID, osVersion, androidGMT and the masks are not affected. Adding the version to request parameters would touch what the server receives, so that is left to the callers if they want it.

The edge cases are all handled by the fallbacks. versionName can be absent from the manifest, and then appVersionName simply returns null, which the @Nullable annotation documents. A versionCode of 0 is a valid value and must not be confused with the -1 fallback. Since negative version codes are not allowed by the platform, -1 is unambiguous. The lookup uses this app's own package name, so NameNotFoundException is practically impossible, but it is still caught the same way as in isDevApi.

Tests should pin down several cases. Before init, the three helpers return null, -1 and false without throwing. After init with a test manifest, appVersionName matches the declared versionName and appVersionCode matches the declared code. isDebuggableApp reflects the FLAG_DEBUGGABLE bit of the application info, for example in a Robolectric environment where the flag can be set on the shadowed ApplicationInfo. A case with versionCodeMajor on an API 28 configuration checks that the long value keeps the upper bits.

@@ -1,9 +1,11 @@
 /*
- * Gathers device and app facts for the SDK: manifest flags, device id, model, OS version, time
- * zone offset, and whether the app's signing certificate matches a fixed fingerprint. init must
- * run once on the singleton first. It stores the application context, then computes and caches the
- * signature check and keeps the two feature masks. Several static helpers read that stored context
- * through getInstance. deviceID also needs KSPreferencesManager to be initialized, because it
+ * Gathers device and app facts for the SDK: manifest flags, the debuggable flag, the app's version
+ * name and code, device id, model, OS version, time zone offset, and whether the app's signing
+ * certificate matches a fixed fingerprint. init must run once on the singleton first. It stores the
+ * application context, then computes and caches the signature check and keeps the two feature
+ * masks. Several static helpers read that stored context through getInstance; the version and
+ * debuggable helpers return fallbacks instead of throwing when it is still unset. deviceID also
+ * needs KSPreferencesManager to be initialized, because it
  * caches the platform's ANDROID_ID there under DID_PREF_KEY.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
@@ -116,6 +118,24 @@
         return isQaBuild;
     }
 
+    /**
+     * Returns whether the app is marked debuggable, which the build tools set for debug variants.
+     * This is independent of the QA meta-data flag: a QA build may be non-debuggable and the
+     * other way round. Returns false if called before init.
+     */
+    public static boolean isDebuggableApp() {
+        boolean isDebuggable = false;
+        try {
+            ApplicationInfo info = getInstance().getContext().getApplicationInfo();
+            // An unset context throws NullPointerException, which the catch turns into false.
+            isDebuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return isDebuggable;
+    }
+
     public static String androidGMT() {
         final Date currentTime = Calendar.getInstance().getTime();
         // Pattern Z gives the RFC 822 offset of the default time zone, for example "+0300" three
@@ -175,6 +195,46 @@
         // Throws NullPointerException if called before init, because the stored context is still
         // null.
         return SXDevAppInfoManager.getInstance().getContext().getPackageName();
+    }
+
+    /**
+     * Returns the versionName from the app's manifest, or null if it is unset or the package
+     * cannot be read, which includes calls before init.
+     */
+    @Nullable
+    public static String appVersionName() {
+        PackageInfo packageInfo = ownPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Returns the app's version code, or -1 if the package cannot be read, which includes calls
+     * before init. From API 28 the full long code is returned, with versionCodeMajor in the upper
+     * 32 bits; older releases only have the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static long appVersionCode() {
+        PackageInfo packageInfo = ownPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    @Nullable
+    private static PackageInfo ownPackageInfo() {
+        try {
+            Context context = getInstance().getContext();
+            // No flags are needed: the version fields are always filled in. An unset context
+            // throws NullPointerException, which the catch turns into null.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String platform() {
